When offers get granted, the collection grid can end up with frames that match no open offer. Those frames are left as they were, so they can keep showing an offer that has already been collected. Screens that show this grid should be able to hide such empty frames. Frames that are bound to an open offer must always show, and today's look stays the default.

fillSlots walks the offers from GameData and counts the granted ones in moveSkipped. It binds the frame to the first open offer where i >= itemIndex + moveSkipped, then returns. If the loop runs past the last offer, the method just falls out, and its own doc comment says the frame is left unbound. Grids usually recycle their frames, and the recount goes through the shared CountCallback. So a frame that has become empty probably keeps its old binding and stays on screen. Take offers [granted, open, open] and itemIndex 2. At i=0 moveSkipped becomes 1. At i=1 the test is 1 >= 3, and at i=2 it is 2 >= 3, so both fail and nothing is bound. The frame keeps whatever it showed before, which could be an offer that is now granted.

I could change itemCount so it returns only open offers. But the ad cell inserted at index 0 and the count adjustment in the constructor depend on how the adapter is sized. CountCallback probably also resizes the grid when it recounts. Changing that sizing here could throw the cells out of step with the ad item. It is smaller and safer to decide, inside fillSlots, how a frame with no offer should look. I make it a switch with a setter and a getter. Default false keeps today's behaviour, so the existing constructor call and the runDoneCallback path from RewardOffers work as they do now.

With the switch on, the same example gives an invisible frame. At the end of fillSlots the frame gets setVisible(!hideEmptySlots), which is false here. For itemIndex 1 the binding branch is reached at i=2, since 2 >= 1 + 1. That branch now calls setVisible(true) before bind. A frame hidden during an earlier refresh therefore comes back once an offer fills its slot again. With the switch off, the fall-through path also calls setVisible(true). Entities are visible by default, so for a frame that was never hidden this changes nothing. Turning the switch off again also shows any frames it had hidden. ItemFrame is cast from RectangularShape, so setVisible from the AndEngine entity API is available to it.

The setter returns early when the value does not change. Otherwise it calls gridView.refresh(), the same call the constructor uses, so frames already on screen take the new setting. I expect refresh to call bindItem again for each visible cell, and so fillSlots, but I still have to check that. The ad cell is not a frame built by createItemFrame, so fillSlots probably never touches it.

The fillSlots doc comment currently says an unqualified frame is left unbound. It needs to say that such a frame is also hidden when the switch is on. A test should build the [granted, open, open] case with the switch on. It should check that itemIndex 2 leaves the frame invisible and that itemIndex 1 binds the third offer and leaves it visible. It should also check that with the switch off both frames stay visible.

@@ -19,6 +19,23 @@
 public class ItemCollectionScreen extends ItemGridScene {
     private Callback<Void> onDone = new CountCallback(this);
     private VideoAdItem itemSource = VideoAdItem.notifyIfReady();
+    private boolean hideEmptySlots = false;
+
+    /**
+     * When enabled, frames that match no open offer are hidden instead of keeping whatever they
+     * showed before. The grid is refreshed so frames already on screen follow the new setting.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) {
+            return;
+        }
+        hideEmptySlots = hide;
+        gridView.refresh();
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
 
     @Override
     protected void layoutItem(float bw, float bh, int index, RectangularShape frame) {
@@ -59,8 +76,9 @@
     /**
      * Binds the frame to the offer with exactly itemIndex open offers before it, since i minus
      * moveSkipped counts the open offers passed. With offers [granted, open, open] and itemIndex
-     * 1: i=0 makes moveSkipped 1, i=1 fails 1 >= 2, and i=2 passes and binds. If no offer
-     * qualifies, the frame is left unbound.
+     * 1: i=0 makes moveSkipped 1, i=1 fails 1 >= 2, and i=2 passes and binds. A bound frame is
+     * always made visible. If no offer qualifies, the frame is left unbound, and it is hidden when
+     * empty slots are set to be hidden.
      */
     protected void fillSlots(ItemFrame item, int itemIndex) {
         int result = GameData.getInstance().getOffers().getChildCount();
@@ -72,6 +90,7 @@
                 if (data.isGranted()) {
                     moveSkipped++;
                 } else if (!data.isGranted() && i >= itemIndex + moveSkipped) {
+                    item.setVisible(true);
                     item.bind(data, onDone);
                     return;
                 }
@@ -80,6 +99,7 @@
             }
             break;
         } while (true);
+        item.setVisible(!hideEmptySlots);
     }
 
     protected void layoutItemFrame(float bw, float bh, int index, ItemFrame frame) {
